The sign-up button's click handler spells out every input rule twice: once in a long combined condition that decides whether to submit, and again in the chain that picks which toast to show. The two copies have to be kept in step by hand. A rule changed in only one of them would either block sign-up without any message or let bad input through. Each rule should be stated once, together with its message. What the user sees must stay the same: same rules, same order, one toast for the first failure, and submission only when everything passes.

The click handler reads the four text fields and then meets a single condition that joins six tests with "or": the email check, a null test on the password, the minimum password length, the match with the confirmation, the minimum user name length and the terms checkbox. If any of them is true, it enters a chain of else-ifs that runs the same tests again to decide which toast to show. Only the final else hides the keyboard and calls performSignUp.

The cause of the awkwardness is that the outer condition answers "is anything wrong?" while the inner chain answers "what is wrong first?", and the second answer already contains the first. Nothing ties the two together except that someone copied them carefully. Today they agree, so there is no wrong behaviour to repair; the weakness is in what happens the next time a rule changes.

That failure would be quiet in both directions. A rule added only to the outer condition would make the button appear dead, because the chain has no final else and would fall through without a toast. A rule added only to the chain would be skipped whenever it was the sole failure, because the outer condition would be false and the request would go out. Neither mistake is caught by the compiler.

I want one ordered list of rules that yields the message for the first one broken. A private method, findFirstInputError, fits: each rule is an if that returns its string resource, and the end of the method returns a value meaning that nothing is wrong. The listener then shows the toast and returns early, or carries on to hide the keyboard and submit. The success path also loses a level of nesting, which makes the order of events in the listener easier to follow.

One alternative is to keep the chain inside the listener and return after each toast. That removes the duplicate too, but it repeats the Toast call five times, and those calls differ only in the resource id. Another is to turn the rules into a list of small objects, which is too much machinery for five checks in one dialog. Returning the id keeps the display in one place and the decisions in another.

The method needs a way to say that no rule is broken. Android never assigns 0 as a resource id, so I use a named constant with that value, NO_INPUT_ERROR, instead of a bare zero in the comparison. A nullable Integer would also work, but it brings boxing and a possible unboxing mistake for no gain. I mark the return value with StringRes, from the same annotation package as the NonNull import already there, so lint can notice if something other than a string resource is returned.

The null test on the password does not need to survive. The value comes from getText().toString() a few lines earlier in the listener, and the user name comes from the same kind of call and is measured without any such test. Dropping it changes no reachable outcome. The checkbox is still read last, only after the four text rules have passed, so the method reads that field directly while the texts are passed in.

Take an email that Util.isValidEmail rejects together with the password "abcd". At present the outer condition is true on its first test, the chain calls Util.isValidEmail a second time, and the toast is invalid_email; the short password goes unmentioned. With the single list, the first check returns R.string.invalid_email after one call and the listener shows the same toast. Now take a valid email, an acceptable matching password, the user name "ab" and an unticked box. Today the length 2 is below MIN_USERNAME_LENGTH, which is 3, so the toast is user_name_too_short and not the terms message. In the new method the fourth check returns that same id before the checkbox is looked at.

If every rule passes, the method returns NO_INPUT_ERROR, the keyboard is hidden and performSignUp receives the same four strings as before, untrimmed. The toast duration and the context it uses stay as they are too. The comment at the top that describes the listener should mention where the rules now live, and the explanation of the order, with its example of a bad email and a 4-character password, belongs on the new method because that is where the order is decided.

A test should pin the order as well as the rules. For each rule, fail it and every later one, and expect only that rule's message; then pass everything and expect the request to be started. The boundary for the user name is worth a case of its own: two characters are refused and three are accepted, spaces included. Because the method reads the checkbox and is private, such a test would probably have to drive the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details in a dialog, checks them on the device, then posts them through the
  * shared Volley queue and reports the result with toasts or a follow-up alert. The sign-up
- * button's listener runs the checks in a fixed order and calls performSignUp only when every check
- * passes. performSignUp makes the dialog non-cancellable and shows a progress overlay until one of
+ * button's listener toasts the first broken rule that findFirstInputError finds, and calls
+ * performSignUp only when there is none.
+ * performSignUp makes the dialog non-cancellable and shows a progress overlay until one of
  * its two Volley callbacks restores both. The queued request is kept in a field so onDestroyView
  * can cancel it, and onStart fetches the Volley singleton that performSignUp later uses.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -61,6 +63,10 @@
      * Checked against the untrimmed text, so spaces count toward the 3 characters.
      */
     private static final int MIN_USERNAME_LENGTH = 3;
+    /**
+     * Means that no input rule is broken; 0 is never a valid resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
     private EditText mConfirmPasswordEditText;
@@ -171,31 +177,44 @@
                 String password = mPasswordEditText.getText().toString();
                 String confirmPassword = mConfirmPasswordEditText.getText().toString();
                 String userName = mUserNameEditText.getText().toString();
-                // Combined gate. The else-if chain below reports only the first failing rule, in
-                // this order: email, password length, match, user name, terms. For example, a bad
-                // email and a 4-character password give only the invalid-email toast.
-                if (!Util.isValidEmail(email) || password == null || password.length() < MIN_PASSWORD_LENGTH || !password.equals(confirmPassword) || userName.length() < MIN_USERNAME_LENGTH || !mTermsAndConditionsMaterialCheckBox.isChecked()) {
-                    if (!Util.isValidEmail(email)) {
-                        Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
-                    } else if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-                        Toast.makeText(getActivity(), R.string.not_min_password_length, Toast.LENGTH_SHORT).show();
-                    } else if (!password.equals(confirmPassword)) {
-                        Toast.makeText(getActivity(), R.string.passwords_do_not_match, Toast.LENGTH_SHORT).show();
-                    } else if (userName.length() < MIN_USERNAME_LENGTH) {
-                        Toast.makeText(getActivity(), R.string.user_name_too_short, Toast.LENGTH_SHORT).show();
-                    } else if (!mTermsAndConditionsMaterialCheckBox.isChecked()) {
-                        Toast.makeText(getActivity(), R.string.accept_terms_and_conditions, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The keyboard is hidden before the request starts, so the progress overlay
-                    // and the result toasts are not covered.
-                    Util.hidekeyboard(getActivity(), mPasswordEditText);
-                    performSignUp(email, password, confirmPassword, userName);
+                int errorResId = findFirstInputError(email, password, confirmPassword, userName);
+                if (errorResId != NO_INPUT_ERROR) {
+                    Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The keyboard is hidden before the request starts, so the progress overlay
+                // and the result toasts are not covered.
+                Util.hidekeyboard(getActivity(), mPasswordEditText);
+                performSignUp(email, password, confirmPassword, userName);
 
 
             }
         });
+    }
+
+    /**
+     * Returns the message of the first failing rule, in this order: email, password length, match,
+     * user name, terms; or NO_INPUT_ERROR when all pass. For example, a bad email and a
+     * 4-character password give only the invalid-email message.
+     */
+    @StringRes
+    private int findFirstInputError(String email, String password, String confirmPassword, String userName) {
+        if (!Util.isValidEmail(email)) {
+            return R.string.invalid_email;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.not_min_password_length;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.passwords_do_not_match;
+        }
+        if (userName.length() < MIN_USERNAME_LENGTH) {
+            return R.string.user_name_too_short;
+        }
+        if (!mTermsAndConditionsMaterialCheckBox.isChecked()) {
+            return R.string.accept_terms_and_conditions;
+        }
+        return NO_INPUT_ERROR;
     }
 
     private void performSignUp(String email, String password, String confirmPassword, String userName) {
